A timesheet day item can be built without a shift list, a work plan or an event list, and nothing complains at that point. A missing work plan or shift list then makes the item throw as soon as it is hashed, although comparing and printing it work fine. A missing shift list also breaks the day screens, far from where the item was made.

An item without shifts should be refused when it is created, with the argument named. A missing work plan or event list should be accepted everywhere, hashing included. Complete items must keep their current hash.

The item has four object fields, and today its methods disagree about which of them may be null. The constructor checks only `dayType` and stores the rest as it comes. `equals` compares `dayEvents` and `workPlan` through `Intrinsics.areEqual`, which accepts null on either side, and `toString` appends to a `StringBuilder`, which prints a null as the word null. `hashCode` is the odd one out: it calls `this.shifts.hashCode()` and `this.workPlan.hashCode()` directly.

The result is an object that can be created, compared and printed but fails the first time something hashes it. The comment above the constructor even admits this, saying that the two must be non-null before hashing. That puts the duty on whoever happens to hash the item, which may be a set, a map key or a state holder that knows nothing about work plans. The rule belongs in the class itself.

The two fields need different answers, though. I know that the day list and the day item content call `shifts.size()` straight away, and that the list also asks `dayType` for its background. An item with null shifts is therefore useless to its readers, and letting `hashCode` tolerate it would only move the failure into rendering. The honest place to stop it is the constructor, where the stack trace points at the code that built the item.

A missing work plan is another matter. A day with nothing planned is an ordinary situation, and I have no evidence that every reader needs a plan. If the mapper ever passes null there, the item works today for as long as nobody hashes it, and rejecting it would turn a working day into a crash. So I accept null for `workPlan` and make `hashCode` cope. How each reader of `workPlan` treats null still has to be checked, but that question exists already and this does not make it worse.

`dayEvents` sits in between. It goes to `HashCodes.combineObject`, and whether that helper survives a null is something I would have to check. I prefer not to depend on the answer: when the list is null I do the multiplication by 31 myself and skip the helper, and when it is present I make the same call with the same arguments as before. The field then has a defined hash in both cases.

I considered replacing null lists with empty ones in the constructor. It would make the hashing problem vanish for lists, but it would also hide a caller that forgot the shifts, and it would change what `equals` and `toString` say about an item with no event list. Storing the values as given keeps a missing list and an empty one distinct, just as `Intrinsics.areEqual` already treats them.

For the refusal I use `Intrinsics.checkNotNullParameter`, since the constructor already uses it for `dayType` and it puts the parameter name in its message. I leave the `dayType` check first, so a call that gets both wrong still hears about `dayType`, as it does now. An empty shift list passes; only null is turned away.

In `hashCode` I split the single nested expression into steps with a running `result`. With two optional parts, conditionals inside that expression would be very hard to read. The order and the factors stay as they are: shifts times 31, then events, work plan, day type and the edit flag, each followed by a multiplication by 31, and finally the hash of the absence flag with no multiplication after it. A missing part contributes 0, which is the usual convention, and it still takes its multiplication so that the later fields keep their positions.

Take an item with an empty shift list, an empty event list and no work plan. An empty list hashes to 1, so the shifts give 31, and if the helper adds and multiplies as the comment in `hashCode` describes, the events bring that to 992. The present code then calls `hashCode()` on a null `workPlan` and throws a `NullPointerException`. The new code adds nothing for the plan, multiplies 992 by 31 to get 30752 and goes on to the day type.

Now give the same item a work plan whose hash is 5. Both forms compute 5 plus 992, times 31, which is 30907, and every later step is identical, so complete items keep their hash. If instead the event list is null, the running value goes from 31 to 961 rather than 992. That differs from the empty list at this step, which is pleasant but not required, because unequal items are allowed to share a hash.

The contract between the two methods holds as well. Two items that both lack a plan are equal on that field and both contribute 0; an item with a plan and one without are unequal, so nothing is demanded of their hashes. I put a short comment beside the comparison in `equals` to tie the two together, and I write the nullability down at the fields, the constructor and the class header. The old constructor comment would otherwise be false, and whoever adds an optional field next needs to know the rule.

A test should pin down that null `shifts` is refused at construction with the parameter named, and that an empty list is accepted. It should build two equal items without a work plan and check that their hashes match, and do the same without an event list. It should also check that a null event list and an empty one stay unequal, and that a complete item's hash equals the value worked out by hand from its parts, so that the stepwise form cannot drift from the nested one.

@@ -3,6 +3,10 @@
  * two permission flags. equals compares the fields in constructor order, and hashCode folds them
  * in that same order. A new field must be added to the constructor, equals, hashCode and toString
  * together.
+ *
+ * shifts and dayType are always present. dayEvents and workPlan may be null when the day has no
+ * such part. Every method here has to accept that, and a missing part counts as 0 in hashCode.
+ * Any further field that may be null must follow the same rule.
  */
 package timesheet.view;
 
@@ -17,18 +21,25 @@
 
 public final class TimesheetDayDetailsItem {
     public final TimesheetDayStatus dayType;
+    /** Null when the day has no event list, which is not the same as an empty list. */
     public final List dayEvents;
+    /** Never null, but may be empty. */
     public final List shifts;
+    /** Null when the day has no work plan. */
     public final TimeComparatorViewItem workPlan;
     public final boolean userHasPermissionToApplyForAbsence;
     public final boolean userHasPermissionsToEdit;
 
     /**
-     * Only dayType is checked here. hashCode dereferences shifts and workPlan directly, so those
-     * two must be non-null before hashing; dayEvents is handed to HashCodes.combineObject instead.
+     * dayType and shifts are required and checked here, because readers of the item use both
+     * without a null check of their own. An empty shift list is accepted.
+     *
+     * dayEvents and workPlan may be null and are stored as given. A missing event list is not
+     * replaced by an empty one, so equals and toString still tell the two apart.
      */
     public TimesheetDayDetailsItem(List shifts, List dayEvents, TimeComparatorViewItem workPlan, TimesheetDayStatus dayType, boolean userHasPermissionsToEdit, boolean userHasPermissionToApplyForAbsence) {
         Intrinsics.checkNotNullParameter(dayType, "dayType");
+        Intrinsics.checkNotNullParameter(shifts, "shifts");
         this.shifts = shifts;
         this.dayEvents = dayEvents;
         this.workPlan = workPlan;
@@ -55,6 +66,8 @@
         if (!Intrinsics.areEqual(this.dayEvents, list2)) {
             return false;
         }
+        // dayEvents above and workPlan here may be null on either side. A missing part equals only
+        // another missing part, and hashCode counts both as 0 to agree with that.
         TimeComparatorViewItem timeComparatorViewItem = timesheetDayDetailsItem.workPlan;
         if (!Intrinsics.areEqual(this.workPlan, timeComparatorViewItem)) {
             return false;
@@ -80,11 +93,26 @@
         // Starts from shifts*31 and folds in dayEvents, workPlan, dayType and the edit flag,
         // multiplying by 31 at each step. The absence flag's Boolean.hashCode is added last,
         // without a final multiply.
-        return Boolean.hashCode(this.userHasPermissionToApplyForAbsence) + ComposeSupport.combineBooleanHash(this.userHasPermissionsToEdit, (this.dayType.hashCode() + ((this.workPlan.hashCode() + HashCodes.combineObject(this.dayEvents, this.shifts.hashCode() * 31, 31)) * 31)) * 31, 31);
+        int result = this.shifts.hashCode() * 31;
+        // A missing event list or work plan adds 0 but keeps its multiply, so the fields after it
+        // are weighted the same either way.
+        if (this.dayEvents != null) {
+            result = HashCodes.combineObject(this.dayEvents, result, 31);
+        } else {
+            result = result * 31;
+        }
+        if (this.workPlan != null) {
+            result = result + this.workPlan.hashCode();
+        }
+        result = result * 31;
+        result = (this.dayType.hashCode() + result) * 31;
+        result = ComposeSupport.combineBooleanHash(this.userHasPermissionsToEdit, result, 31);
+        return Boolean.hashCode(this.userHasPermissionToApplyForAbsence) + result;
     }
 
     /**
      * Prints every field, including the full shift and event lists, so the text can be long.
+     * A missing event list or work plan is printed as null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("TimesheetDayDetailsItem(shifts=");
